PresetsFragment is harder to follow than its job warrants. onViewCreated does everything in one long body: it sets up the platform picker, sets up the frame picker, gives the platform picker the same adapter a second time, reads the presets asset by hand through a byte buffer, and fills both lists. selectPreset force-unwraps a value it has just assigned. Please simplify this so each part of the set-up reads on its own and nothing is done twice. Behaviour must stay the same: the order of set-up, the default preset, the boards, and everything other classes use.

onViewCreated mixes three jobs in one body. It wires the platform picker, wires the frame picker, and then turns presets.json into a list of Preset before it fills both adapters and selects preset 0. The only separators are short comments, and "// frame picker" appears twice, once above the wiring and once above a submitList call. A reader who wants to know what happens to one picker has to go through the whole method.

The clearest duplication is binding.platformPickerView.setAdapter(platformAdapter). It is called right after platformAdapter is created and again after the frame picker has been wired. Both calls pass the same instance, and both happen before platformAdapter.submitList(presets), so the second call has nothing new to hand over. I drop the second call and keep the first, which sits next to the creation of the adapter.

I do have to consider whether the position of the remaining call matters, because the second call currently comes after setOnSelectionChangedListener(CenterAlphaAnimator). The frame picker answers this well enough. It gets its adapter exactly once, before its own selection listener, and the code relies on that order there. The platform picker ends up with the same sequence: scroll listener, adapter, selection listener. The picker view's own setAdapter is probably indifferent to a repeated call with the same object, but that is worth a quick check on a device.

The asset reading is the second piece of noise. The code opens the stream, asks available() for a size, allocates a ByteArray of that size, calls read once, closes the stream, and decodes the buffer as UTF-8. The Kotlin standard library expresses all of this as bufferedReader().use { it.readText() }, and bufferedReader() defaults to UTF-8. The decoded text is therefore the same for a normally read asset, and the InputStream and StandardCharsets imports have no remaining purpose.

The shorter form is also less fragile. The present lines ignore the return value of read and trust available() to be the full length. Suppose the asset is the two characters [] and available() returns 2: the buffer holds both bytes and the string is []. readText() gives the same [] by reading to the end of the stream. If available() returned 2 but read delivered only 1 byte, the present string would be [ followed by a NUL character, whereas readText() would carry on and still return []. I don't claim this happens with bundled assets. It only means that the simpler code rests on fewer assumptions.

There is one small difference on failure. Today stream.close() is skipped if read throws, while use closes the reader, and with it the stream, in every case. The exception still reaches the caller, so nothing that a caller could rely on changes.

For the structure, I give each picker its own private function and let a third private function return the parsed list. onViewCreated then reads as a sequence: set up the platform picker, set up the frame picker, load the presets, submit both lists, select preset 0. That is the order in which these steps run today. It matters because submitList needs both adapters to exist, and selectPreset needs both the loaded presets and the frame adapter.

I considered one shared helper that takes a picker view, an adapter and two listeners, since both pickers receive the same three kinds of call. I decide against it. The adapters are of different classes and are stored in different properties, and the helper would need a parameter for nearly every line it replaces. It would also have to name the type of the picker views, which these lines never mention. Two short functions that say which picker they wire are easier to read than one generic function with four arguments.

I also avoid wrapping the picker calls in with or apply. Inside such a block for framePickerView, the bare name adapter could resolve to a property of the view instead of the fragment's own BoardAdapter. Keeping the binding.framePickerView prefix leaves no doubt about which object is meant, and it leaves the wiring lines as they are.

In selectPreset, the preset is stored in selectedPreset and then read back through selectedPreset!! for the sizes and again for the colour. The unwrapping is needed only because selectedPreset is a mutable nullable property, so the compiler cannot smart-cast it. A local val holding presets[position] is already non-null, and both uses can read from it. The property is still assigned first, before boards is cleared. An invalid position still throws before selectedPreset changes, because the lookup happens before the assignment, as it does now.

The loop that adds boards one at a time becomes mapTo(boards). It has to append to the existing list, not assign a new one, because that same list is handed to the frame adapter through submitList, and boards is a val. Take a preset with sizes named Post, Story and Cover. Today clear() followed by three add calls leaves boards titled Post, Story and Cover in that order, each with its own size as exportSize. With clear() followed by mapTo, the list has the same three boards in the same order and is the same object. For a preset with no sizes, both versions leave boards empty, and the boards[0] access that the existing comment warns about is left alone.

The initial value of presets is a smaller matter of the same kind. mutableListOf() suggests that something adds to the list, but the property is replaced as a whole with the parsed result, so emptyList() describes it better. Its comment says "Filled once", which is not quite right, since onViewCreated runs again if the fragment's view is recreated. I reword it to say that the list is empty until the asset is loaded, and I adjust the header comment so that it describes the new sequence.

Nothing outside the class has to change. CardHighlighter and PresetScrollStopListener both take the fragment as a constructor argument, and PresetsActivity creates it with PresetsFragment().apply, so the public members keep their names and types, and the new functions are private. A test should launch the fragment and check that selectedPreset is the first entry of the asset and that boards matches its sizes by title and order. It should then call selectPreset(1) and check that the same boards instance now holds only the second preset's sizes.

@@ -1,8 +1,8 @@
 /*
  * Drives two linked pickers: platform presets parsed from the presets.json asset, and the boards
- * of the chosen preset. onViewCreated builds both adapters, wires their listeners, parses the
- * asset and selects preset 0. selectPreset rebuilds boards from the preset's sizes, resets the
- * frame picker, and publishes the first size; after that, PresetScrollStopListener publishes
+ * of the chosen preset. onViewCreated sets up one picker after the other, loads the presets, fills
+ * both adapters and selects preset 0. selectPreset rebuilds boards from the preset's sizes, resets
+ * the frame picker, and publishes the first size; after that, PresetScrollStopListener publishes
  * whichever board ends up centered.
  */
 package app.di.images
@@ -22,17 +22,15 @@
 import com.design.studio.app.DesignStudioApp
 import com.design.studio.model.Board
 import com.design.studio.model.Preset
-import java.io.InputStream
-import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 
 class PresetsFragment : BaseFragment<PickerPairBaseBinding>() {
 
   /**
-   * Filled once from the asset in onViewCreated; selectPreset indexes into it, so the asset must
-   * be loaded first.
+   * Empty until onViewCreated loads the asset; selectPreset indexes into it, so the asset must be
+   * loaded first.
    */
-  private var presets: List<Preset> = mutableListOf()
+  private var presets: List<Preset> = emptyList()
   private val viewModel: PresetsViewModel by viewModels { viewModelFactory() }
 
   @Inject lateinit var appExecutors: AppExecutors
@@ -63,45 +61,54 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // When the platform picker stops, the preset at the stopped position is selected.
+    setUpPlatformPicker()
+    setUpFramePicker()
+
+    presets = loadPresets()
+    platformAdapter.submitList(presets)
+    adapter.submitList(boards as List<Any>)
+    selectPreset(0) // select default
+  }
+
+  /**
+   * Wires the platform picker. When it stops, the preset at the stopped position is selected.
+   */
+  private fun setUpPlatformPicker() {
     binding.platformPickerView.setOnScrollStoppedListener { selectPreset(it) }
     platformAdapter = PresetPlatformAdapter(appExecutors)
     binding.platformPickerView.setAdapter(platformAdapter)
     binding.platformPickerView.setOnSelectionChangedListener(CenterAlphaAnimator)
-    // frame picker
+  }
+
+  /**
+   * Wires the frame picker. When it stops, PresetScrollStopListener publishes the centered board.
+   */
+  private fun setUpFramePicker() {
     binding.framePickerView.setOnScrollStoppedListener(PresetScrollStopListener(this))
     adapter = BoardAdapter(requireContext(), appExecutors)
     binding.framePickerView.setAdapter(adapter)
     binding.framePickerView.setOnSelectionChangedListener(CardHighlighter(this))
+  }
 
-    binding.platformPickerView.setAdapter(platformAdapter)
-
-    val appContext = viewModel.context()
-    // Reads the whole asset into a buffer sized by available() and decodes it as UTF-8.
-    val stream: InputStream = appContext.assets.open("presets.json")
-    val size: Int = stream.available()
-    val buffer = ByteArray(size)
-    stream.read(buffer)
-    stream.close()
-    val json = String(buffer, StandardCharsets.UTF_8)
-
-    presets = MediaJson.gson.fromJson(json, PresetListType().type)
-    platformAdapter.submitList(presets)
-    // frame picker
-    adapter.submitList(boards as List<Any>)
-    selectPreset(0) // select default
+  /**
+   * Reads the whole presets.json asset as UTF-8 and parses it into the list of presets.
+   */
+  private fun loadPresets(): List<Preset> {
+    val json = viewModel.context().assets.open("presets.json")
+      .bufferedReader()
+      .use { it.readText() }
+    return MediaJson.gson.fromJson(json, PresetListType().type)
   }
 
   fun selectPreset(position: Int) {
-    selectedPreset = presets.get(position)
+    val preset = presets[position]
+    selectedPreset = preset
     // For example, a preset with three sizes leaves three boards, each titled with its size name.
     boards.clear()
-    selectedPreset!!.sizes.forEach { size ->
-      boards.add(Board(title = size.name, exportSize = size))
-    }
+    preset.sizes.mapTo(boards) { size -> Board(title = size.name, exportSize = size) }
     // Supplies the position-0 card colour used in BoardAdapter; parseColor throws on a colour
     // string it cannot read.
-    adapter.selectedColor = Color.parseColor(selectedPreset!!.color)
+    adapter.selectedColor = Color.parseColor(preset.color)
     adapter.notifyDataSetChanged()
     binding.framePickerView.scrollToPosition(0)
     // boards[0] throws if the preset has no sizes.
